The query meta information object keeps the hierarchy lists for the axes and the slicer, and the filter tuple set list, as the very lists its builder passed in. If the builder clears, reuses or extends one of them afterwards, or a reader alters a list it was handed, the description of a query that has already run silently changes for everyone. We want the object to keep describing the query as it stood when it was built. The lists it hands out should be read-only, and a list supplied as null must still come back as null.

This object is a record of a query that has run, so what it says should be settled once it exists. For the strings, flags and numbers that is already the case: the fields are final and the values cannot change underneath them. The five list fields are the exception, because final only fixes the reference and says nothing about what the list holds.

Today the constructor assigns axis0hierarchies, axis1hierarchies, axis2hierarchies, slicerHierarchies and filterByInfo straight from its parameters, and each matching getter returns the field. The builder, this object and every reader therefore hold one and the same list instance. The class comment says as much: whoever built the lists still shares them with anyone reading the object. That is an honest description of a weakness rather than a property anybody would ask for.

The edge case is a list that changes after construction, and it can come from either side. On the builder's side, the natural slip is to gather names in one working list, pass it in, clear it and fill it again for the next axis. On the reader's side, it is to take a list from a getter and sort it, or drop an entry from it, for display. Neither raises an error. The record simply starts to describe a query that was never run.

A concrete input shows it. Suppose axis 0 is given a mutable list holding "[Time].[Calendar]" and "[Product].[Category]", and the builder calls clear() on that list once the object exists. Under the present lines getAxis0hierarchies() returns that same list, now with size 0, while isNonEmptyAxis0 still holds whatever flag was passed for the axis. With the copy in place the getter returns two names in their original order, whatever the builder does next.

The reader's side goes the same way. If one reader calls remove(0) on the result of getSlicerHierarchies() where the list held only "[Geography].[Region]", the next reader now finds no slicer hierarchy at all. After the change that remove(0) throws UnsupportedOperationException, and the second reader still finds the one name. The failure lands at the line that makes the mistake, which is a far better place for it than some later consumer.

I want both halves, the copy and the read-only view, because each alone leaves a hole. Wrapping the incoming list with Collections.unmodifiableList and no copy would stop readers but still let the builder's later changes show through, since that wrapper is only a view. Copying without wrapping would cut the builder off but leave readers sharing one mutable list. Copying into an ArrayList in the constructor and wrapping that copy closes both, and it happens only once per object.

Copying inside each getter is the other candidate. It would let a reader do as it likes with its own list, but on its own it does nothing about a builder that changes the list between construction and the first read, so a constructor copy would be needed anyway. It would also allocate on every call and quietly discard a reader's modification instead of pointing at it. Taking the snapshot at construction is simpler and matches the moment the record is meant to describe.

Null needs care. The present constructor performs no null checks, and a null list is stored and returned as null. A query need not use all three axes, so a builder may well pass null for an axis that is absent, although I am inferring that. Replacing null with an empty list would be tempting, but a reader that tests for null would then take another branch, and throwing would break construction that works now. So null stays null, and the helper has to test for it before copying, because the ArrayList constructor does not accept a null collection.

Null elements deserve the same restraint. List.copyOf would give a compact immutable list in a single call, but it rejects a list that contains null, and today such a list is accepted without complaint. An ArrayList copy keeps null entries, duplicates and order exactly as supplied. Nothing about this problem calls for judging the contents, so I leave them alone.

The filter list holds OlapTupleSet objects, not strings, and the copy is shallow. The set of filters attached to the record becomes fixed, yet each tuple set is still the object the caller supplied. I do not want to clone those: I have no grounds in this class for knowing how they should be copied, and they could be large. The comments have to state this limit plainly, so that nobody reads the guarantee as deeper than it is.

A small generic private helper serves all five lists. With a type parameter T it takes List<String> for the hierarchies and the wildcard-laden filter list alike, with no casts, and it keeps the null rule in one place. The constructor's parameter types and the getters' return types stay as they are, so createGviQueryMetaInformation on the statement data set, which returns this type, needs no adjustment to compile.

Two differences are noticeable from outside. A getter no longer returns the same instance that was passed in, which matters only to code comparing lists by identity, and altering a returned list now throws. There is also one pattern that would stop working: a builder that passes an empty list and fills it after constructing the object. I think that unlikely for a record of a finished query, but the code behind createGviQueryMetaInformation should be checked for it, as should any reader that sorts a list in place.

Several comments become false and must move with the code. The class comment says the lists are kept as the references passed in, and the constructor comment says every argument is stored as given without copying. Both need to describe the snapshot, the null rule and the shared tuple sets. I also want a short description on the list fields and on each list getter, because a reader meeting UnsupportedOperationException will look at the getter first.

A test should build the object from mutable lists, then clear or extend each of them and assert that all five getters still return the original contents in order. It should assert that add on each returned list throws UnsupportedOperationException, that null passed for a list comes back as null, and that a list with a null element is accepted and returned intact. For the filter list it should also check that the element returned is the same instance that was supplied, which pins the shallow copy as intended behaviour. Covering all five lists matters, since a single assignment left without the helper would be easy to miss.

@@ -2,9 +2,11 @@
  * Holds what is known about one MDX query run: the schema and cube it ran against, a non-empty
  * flag and a hierarchy name list for each of axes 0 to 2, slicer hierarchies, filter tuple sets, a
  * drilldown-stop mark and an execution time. The constructor sets every final field once, and each
- * getter hands back the stored value, so there is no logic or call order to respect. Lists are
- * kept as the references passed in, so whoever built them still shares them with anyone reading
- * this object.
+ * getter hands back the stored value, so there is no call order to respect. Each list is copied
+ * when the object is built and handed out read-only, so later changes to a list that was passed
+ * in do not show here, and no reader can change what another reader sees. A list given as null
+ * stays null. The tuple sets inside the filter list are not copied themselves; they remain shared
+ * with whoever supplied them.
  */
 package rallemex.iccube.mdx.gvi;
 
@@ -12,6 +14,8 @@
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 import rallemex.iccube.olap.eval.cache.result.store.OlapResultStoreInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,10 +44,19 @@
 	private final boolean isNonEmptyAxis0;
 	private final boolean isNonEmptyAxis1;
 	private final boolean isNonEmptyAxis2;
+	/**
+	 * This list and the other hierarchy lists below are read-only copies taken by the constructor,
+	 * never the lists it was given, so they keep describing the query as it stood at that moment.
+	 * Each is null if null was given for it.
+	 */
 	private final List<String> axis0hierarchies;
 	private final List<String> axis1hierarchies;
 	private final List<String> axis2hierarchies;
 	private final List<String> slicerHierarchies;
+	/**
+	 * A read-only copy like the hierarchy lists, but a shallow one: which tuple sets it holds is
+	 * fixed, while each tuple set is the very object the caller supplied.
+	 */
 	private final List<OlapTupleSet<? extends OlapTuple>> filterByInfo;
 	private final boolean markedForDrilldownStop;
 	/**
@@ -53,8 +66,12 @@
 	private final long executionTimeMS;
 
 	/**
-	 * Stores every argument as given, with no null checks or copying; only info and dataTimestamp
-	 * are annotated as nullable.
+	 * Copies the five lists and stores every other argument as given. The caller may clear, reuse
+	 * or extend its lists afterwards without affecting this object; anything added to them after
+	 * this call is not seen here, so they must be complete when passed in.
+	 * <p>
+	 * Nothing is rejected: a null list is kept as null, and null entries in a list are kept as
+	 * well. Only info and dataTimestamp are annotated as nullable.
 	 */
 	public GviMdxQueryMetaInformation(@Nullable OlapResultStoreInformation info, String schemaName, String cubeName, @Nullable Long dataTimestamp, String hierarchyUniqueNameStyle, boolean isNonEmptyAxis0, boolean isNonEmptyAxis1, boolean isNonEmptyAxis2, List<String> axis0hierarchies, List<String> axis1hierarchies, List<String> axis2hierarchies, List<String> slicerHierarchies, List<OlapTupleSet<? extends OlapTuple>> filterByInfo, boolean markedForDrilldownStop, long executionTimeMS)
 	{
@@ -67,11 +84,11 @@
 		this.isNonEmptyAxis0 = isNonEmptyAxis0;
 		this.isNonEmptyAxis1 = isNonEmptyAxis1;
 		this.isNonEmptyAxis2 = isNonEmptyAxis2;
-		this.axis0hierarchies = axis0hierarchies;
-		this.axis1hierarchies = axis1hierarchies;
-		this.axis2hierarchies = axis2hierarchies;
-		this.slicerHierarchies = slicerHierarchies;
-		this.filterByInfo = filterByInfo;
+		this.axis0hierarchies = snapshot(axis0hierarchies);
+		this.axis1hierarchies = snapshot(axis1hierarchies);
+		this.axis2hierarchies = snapshot(axis2hierarchies);
+		this.slicerHierarchies = snapshot(slicerHierarchies);
+		this.filterByInfo = snapshot(filterByInfo);
 		this.markedForDrilldownStop = markedForDrilldownStop;
 		this.executionTimeMS = executionTimeMS;
 	}
@@ -118,26 +135,47 @@
 		return isNonEmptyAxis2;
 	}
 
+	/**
+	 * The hierarchies of axis 0 as they were at construction, or null if none were given. The list
+	 * is read-only: changing it throws UnsupportedOperationException.
+	 */
 	public List<String> getAxis0hierarchies()
 	{
 		return axis0hierarchies;
 	}
 
+	/**
+	 * The hierarchies of axis 1 as they were at construction, or null if none were given. The list
+	 * is read-only: changing it throws UnsupportedOperationException.
+	 */
 	public List<String> getAxis1hierarchies()
 	{
 		return axis1hierarchies;
 	}
 
+	/**
+	 * The hierarchies of axis 2 as they were at construction, or null if none were given. The list
+	 * is read-only: changing it throws UnsupportedOperationException.
+	 */
 	public List<String> getAxis2hierarchies()
 	{
 		return axis2hierarchies;
 	}
 
+	/**
+	 * The slicer hierarchies as they were at construction, or null if none were given. The list is
+	 * read-only: changing it throws UnsupportedOperationException.
+	 */
 	public List<String> getSlicerHierarchies()
 	{
 		return slicerHierarchies;
 	}
 
+	/**
+	 * The filter tuple sets given at construction, or null if none were given. The list is
+	 * read-only: changing it throws UnsupportedOperationException. The tuple sets in it are shared
+	 * with whoever supplied them.
+	 */
 	public List<OlapTupleSet<? extends OlapTuple>> getFilterByInfo()
 	{
 		return filterByInfo;
@@ -152,4 +190,20 @@
 	{
 		return executionTimeMS;
 	}
+
+	/**
+	 * Returns a read-only copy of the list, with the same entries in the same order, or null for
+	 * null. The copy is needed as well as the read-only wrapper, because the wrapper alone is only
+	 * a view and would still show later changes to the original. ArrayList is used since it accepts
+	 * null entries, which List.copyOf would refuse.
+	 */
+	@Nullable
+	private static <T> List<T> snapshot(@Nullable List<T> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
 }
